Sets passed to `BasePreference` are accepted whatever they contain, although preferences only support sets of strings. Storing a set of numbers looks like it works, and the mistake only surfaces later, when somebody reads an element back as a string.

Saving a set that contains anything other than strings, null included, should fail right away with an `IllegalArgumentException` that names the key and the offending element type, and nothing should be saved. Reading with such a set as the default should fail the same way, even if the key is already stored. String sets and empty sets must keep working as before.

Both `getValue` and `putValue` choose their branch by the runtime type of the argument. For sets the test is `is Set<*>`, which says nothing about the elements. The branch then casts with `as Set<String>`. Generic type arguments are erased on the JVM, so that cast only confirms that the object is a `Set`, and a `Set<Int>` goes through it without complaint. The methods are annotated to throw `IllegalArgumentException` and do so for unsupported types, but a set with unsupported contents slips past that rule.

Take `putValue("ids", setOf(1, 2))`. Under the present lines the cast succeeds, `putStringSet` receives a set holding two Integers, and `apply()` puts it into memory. A later `getValue("ids", emptySet<String>())` hands that set back typed as `Set<String>`, and the caller gets a `ClassCastException` as soon as it uses an element as a string. What the disk write does with such elements depends on the platform; for an arbitrary object it probably fails on a background thread. In either case the error appears far from the call that caused it.

With the new lines the same call goes through `requireStringSet`, which meets the element 1 and throws an `IllegalArgumentException` with the text "Set for key ids holds an element of type java.lang.Integer, only String elements are allowed." The exception is raised while the argument for `putStringSet` is being computed, so `apply()` is never reached and whatever was stored under "ids" stays there. By contrast, `putValue("tags", setOf("a", "b"))` passes the loop, and the same set instance goes on to the editor, as it does today.

Because of erasure, the only reliable check is to look at the elements themselves. A reified type parameter would be an alternative, but it needs inline functions, and a public inline function cannot touch the private `preferences` property. It would also trust the declared type rather than the contents. Converting each element with `toString()` would hide the mistake and return strings where the caller expects numbers, so I reject the set instead of repairing it.

The read side needs the same check on the default. `getValue("ids", setOf(1))` returns the default itself when the key is missing, which looks fine, but once real strings are stored it returns them typed as a set of Int. Whether the caller breaks therefore depends on what happens to be saved. Checking the default on every call makes the outcome independent of the stored data, in line with how an unsupported default type is already treated. The price is that a caller with a non-empty, non-string default now fails even where it got its default back before, and the KDoc has to say so.

Two element cases need a decision. An empty set has no element that reveals its type, so it must pass; `emptySet<String>()` is also the most natural default. This means that an empty set declared as `Set<Int>` still gets through, and nothing at runtime can tell the two apart. A null element is not a `String`, so I treat it as invalid, which matches the rule that a null value is refused. The message needs a null check before asking for `javaClass`, and it prints "null" in that case.

I do not check the set that comes back from `getStringSet`. A file written earlier may already hold a set with wrong elements, and throwing on read would turn old data into a new failure without helping anyone repair it. The check covers what callers pass in, so no further bad sets get stored through `putValue`. I also keep returning the same instance rather than a copy, since copying would change what callers receive for no gain here.

Both branches share one private function, so the rule and the message cannot drift apart. It returns `Set<String>`, which leaves a single unchecked cast to `Set<String>`, in a place where the loop has just proved it safe. `ChangelogPreference` and `DevicePreference` both extend this class, and the public signatures stay as they are, so they compile unchanged. Whether either of them stores a set of something other than strings still has to be checked, because such a call would now throw.

Tests should pin down that saving a set with an Int, and one mixing a string with null, throws and leaves the previous value readable. They should also cover a wrong default for both a missing and a stored key, and confirm that string sets and empty sets still round-trip.

@@ -31,6 +31,9 @@
      *
      * @param keyName name of the key
      * @param defaultValue return a default value to manage null check
+     * a Set may hold String elements only, an empty Set is allowed
+     * @throws IllegalArgumentException if the type of defaultValue is not supported, or if it is
+     * a Set with an element that is not a String (null included), even when the key is saved
      */
     @Throws(IllegalArgumentException::class)
     fun <T> getValue(keyName: String, defaultValue: T): T {
@@ -39,7 +42,12 @@
         // IllegalArgumentException.
         return when (defaultValue) {
             is String -> preferences.getString(keyName, defaultValue) as T
-            is Set<*> -> preferences.getStringSet(keyName, defaultValue as Set<String>) as T
+            // The default is checked on every call, so a wrong element type does not stay hidden
+            // until the key is saved.
+            is Set<*> -> preferences.getStringSet(
+                keyName,
+                requireStringSet(keyName, defaultValue)
+            ) as T
             is Long -> preferences.getLong(keyName, defaultValue) as T
             is Int -> preferences.getInt(keyName, defaultValue) as T
             is Boolean -> preferences.getBoolean(keyName, defaultValue) as T
@@ -55,16 +63,19 @@
      *
      * @param keyName name of the key
      * @param value value against the key
+     * a Set may hold String elements only, an empty Set is allowed
+     * @throws IllegalArgumentException if the type of value is not supported, or if it is a Set
+     * with an element that is not a String (null included), nothing is saved then
      */
     @Throws(IllegalArgumentException::class)
     fun <T> putValue(keyName: String, value: T) {
         val preferencesEditor = preferences.edit()
         // Each put returns the editor, so the when yields it for apply(). An unsupported or null
-        // value throws before apply, so nothing is written. apply() updates memory at once and
-        // writes to disk later.
+        // value, or a set with an element that is not a String, throws before apply, so nothing
+        // is written. apply() updates memory at once and writes to disk later.
         when (value) {
             is String -> preferencesEditor.putString(keyName, value)
-            is Set<*> -> preferencesEditor.putStringSet(keyName, value as Set<String>)
+            is Set<*> -> preferencesEditor.putStringSet(keyName, requireStringSet(keyName, value))
             is Long -> preferencesEditor.putLong(keyName, value)
             is Int -> preferencesEditor.putInt(keyName, value)
             is Boolean -> preferencesEditor.putBoolean(keyName, value)
@@ -80,4 +91,27 @@
     fun clear(){
         preferences.edit().clear().apply()
     }
+
+    /**
+     * make sure that a set holds String elements only
+     * the element type is erased at runtime, so a cast to Set<String> never fails by itself
+     * and every element has to be checked. An empty set always passes.
+     *
+     * @param keyName name of the key, used in the error message
+     * @param elements set to check
+     * @return the same set instance, typed as a set of String
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun requireStringSet(keyName: String, elements: Set<*>): Set<String> {
+        for (element in elements) {
+            if (element !is String) {
+                val typeName = if (element == null) "null" else element.javaClass.name
+                throw IllegalArgumentException(
+                    "Set for key $keyName holds an element of type $typeName, " +
+                        "only String elements are allowed."
+                )
+            }
+        }
+        return elements as Set<String>
+    }
 }
